The anchor page cannot tell the user why a request failed. When BaseObserver reports a failure, the view model passes only the reply body to that request's LiveData and drops the status and message. If the bean lacks those, or the reply is null, the page has nothing to show. This hurts most in the bank-card payment steps, where a rejected SMS code or a failed pre-order should be explained to the user. Observers should also be able to see each failure's status, message and which request it belongs to. Existing observers and public methods must keep working unchanged.

Every request in this view model goes through the private helper post. It subscribes on the io scheduler, observes on the main thread and hands a BaseObserver two callbacks. onSucceed writes the result into the request's MutableLiveData. onFail writes the result into that same LiveData and ignores its status and msg arguments. The comment above onFail says this outright: status and msg are dropped, so the observer sees only what result itself carries. The class javadoc tells observers to "check the status". They can only do that if the bean carries a status, and on a failure it may not, or result may be null.

This matters for the hlb card flow. The activity runs hlbAvanceBindPayHelper, then hlbSendBindSms, then hlbBindPay with the code the user typed. Each step can fail for a reason the user has to act on, such as a wrong or expired code, a card the provider refuses, or an order_no that no longer holds. Today the message explaining the failure arrives in onFail and goes nowhere. The same holds for the confirm and create order calls and for the pay list behind the popup.

I want each failure to reach observers with three things: which request failed, the status, and the msg. The request's own LiveData must still receive result exactly as it does now. Observers already attached to getHlbBindPayResponse and the other getters rely on that, and the activity and the member-equity fragment should not need any change.

The code suggests a few other ways to do this, and I reject each. I could change the type of each LiveData to a wrapper holding result, status and msg. That breaks every observer typed on AnchorIndexBean, BaseResponse and the rest, which are public getters used by the activity and the fragment. I could add a second failure LiveData next to each of the ten targets. That doubles the fields and getters, and a page that only wants to show a toast would have to observe ten streams. I could write status into result, but result is generic, may be null, and BaseResponse is the only type I could count on having such a field.

So I add one shared LiveData of failures for the whole page. Each entry names the request it answers, using a small public enum with one constant per public request method. It also holds the int status and String msg that onFail received. The enum and the failure holder are public nested types because observers must read them. The holder carries only those three values behind getters. I give it no equality or printing, since nothing here needs them.

The enum keeps paySwitch and paySwitchs apart, as PAY_SWITCH and PAY_SWITCH_REFRESH. The two requests are identical on the wire and differ only in purpose: one opens the popup, the other refreshes it after a card is added. A page that reacts to "the popup could not open" differently from "the refresh failed" needs that distinction, just as the two separate LiveData already keep the success paths apart. The three hlb-related calls each get their own constant. hlbBindPay and hlbSendBindSms go through the shared network Api rather than this module's, but that does not affect how they are named.

post can no longer be static, because onFail now writes to an instance field. It gains a third parameter, the request's constant. The anonymous observer captures it the same way it already captures target, so it is effectively final as Java requires. api() stays static because it touches no instance state. The javadoc on post says observeOn(mainThread) makes setValue legal. That now covers both setValue calls in onFail, and I add a sentence saying why post is an instance method.

Order inside onFail matters. I call target.setValue(result) first, unchanged, and only then post the failure. LiveData.setValue dispatches to active observers synchronously on the main thread. So by the time a failure observer runs, the request's own LiveData already holds the failed result. An observer can read it with getValue if it wants both. onSucceed does not touch the failure LiveData, so a success never produces a failure entry and never clears an old one.

Take an example with hypothetical values. Suppose hlbBindPay fails and BaseObserver calls onFail with a null result, status 1 and msg "code expired". Today hlbBindPayResponse is set to null and nothing else happens. The activity's observer gets null and can only show something generic. Under the new lines, hlbBindPayResponse still gets null first. Then the failure LiveData gets an entry with request HLB_BIND_PAY, status 1 and msg "code expired", which the page can show as is. In a second case, suppose getAnchorIndex succeeds with a bean. Both old and new lines set anchorIndexResponse to that bean, and the failure LiveData is untouched.

One edge case comes from sharing a single LiveData. If two requests fail back to back while nobody is observing, only the later failure is replayed to an observer that attaches afterwards. Active observers see both, because each setValue dispatches at once. LiveData also replays its last value when an observer becomes active again, for example after the page is recreated. A stale failure message could then show up a second time. I note the first in the field's comment and the second in the failure getter's javadoc rather than hide them. The field comment above the others says each field is written only by post in arrival order, and that stays true for the new field too.

Whether every kind of failure reaches onFail depends on BaseObserver. Transport errors probably go through its own error path, and that still has to be checked. This change reports exactly what onFail receives, no more. I say only that the failure LiveData carries what onFail is given. I do not promise that every network error lands there.

Several comments need mending. The file header says post writes the reply into the request's own LiveData, so it gains a sentence about the shared failure report. The class javadoc gains a clause pointing observers to the failure getter. The onFail comment about dropping status and msg becomes false and is replaced. The getters' javadoc about replay stays accurate, and the failure getter's javadoc now explains the replay caveat above.

A test should pin down four things. First, after a failing request, the target LiveData holds the failed result and the failure LiveData holds an entry with the right enum constant, status and msg, in that order. Second, a success leaves the failure LiveData unchanged. Third, paySwitch and paySwitchs report different constants. Fourth, every public method passes its own constant, since copying a call site and forgetting to change the constant is the easiest mistake to make here. The public method signatures and the existing getters do not change, so the activity's hlbBindPay(passContent), hlbSendBindSms() and hlbAvanceBindPayHelper() paths and the fragment's ViewModelProvider lookup compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Sends each request of the anchor page through one helper, post, which runs it on the io
- * scheduler and writes the reply into that request's own MutableLiveData on the main thread. Most
+ * scheduler and writes the reply into that request's own MutableLiveData on the main thread. A
+ * failed reply is also reported, with the request it answers and its status and msg, on one shared
+ * failure LiveData. Most
  * requests go through this module's Api. The two hlb card calls go through the shared network Api,
  * named in full because the imported module Api already holds the simple name. Each public method
  * returns at once, and the reply arrives later through its getter's LiveData.
@@ -31,9 +33,54 @@
 
 /**
  * The open-anchor page (and the member-equity tab): the anchor offer, its order and its payment. Each reply,
- * success or failure, reaches its own LiveData on the main thread, so observers check the status.
+ * success or failure, reaches its own LiveData on the main thread, so observers check the status;
+ * a failure then also reaches getFailureResponse, carrying the status and msg the bean may lack.
  */
 public class OpenAnchorViewModel extends BaseViewModel {
+
+    /** The requests of this page, named so a failure can say which one it answers. */
+    public enum Request {
+        ANCHOR_INDEX,
+        ANCHOR_DETAIL,
+        CONFIRM_ORDER,
+        CREATE_ORDER,
+        /** paySwitch, which opens the pay popup. */
+        PAY_SWITCH,
+        /** paySwitchs, which refreshes the pay popup after a card is added. */
+        PAY_SWITCH_REFRESH,
+        PAY_WX,
+        HLB_BIND_PAY,
+        HLB_SEND_BIND_SMS,
+        HLB_AVANCE_BIND_PAY_HELPER
+    }
+
+    /**
+     * One failed reply: which request it answered, and the status and msg that BaseObserver passed
+     * to onFail, which the request's own LiveData cannot carry.
+     */
+    public static final class Failure {
+        private final Request request;
+        private final int status;
+        private final String msg;
+
+        Failure(Request request, int status, String msg) {
+            this.request = request;
+            this.status = status;
+            this.msg = msg;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 
     /**
      * Each field is written only by post, in the order replies arrive, so two overlapping calls of
@@ -54,6 +101,12 @@
     private final MutableLiveData<BaseResponse> hlbBindPayResponse = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> hlbSendBindSmsResponse = new MutableLiveData<>();
     private final MutableLiveData<HlbAvanceBindPayBeans> hlbAvanceBindPayHelperResponse = new MutableLiveData<>();
+    /**
+     * Every failure of every request above, set right after the failed reply reaches its own
+     * LiveData, so an observer here can still read the result from that LiveData. Being one LiveData
+     * for all requests, it replays only the latest failure to an observer that attaches afterwards.
+     */
+    private final MutableLiveData<Failure> failureResponse = new MutableLiveData<>();
 
     public OpenAnchorViewModel(@NonNull Application application) {
         super(application);
@@ -64,11 +117,11 @@
      * calls, which use type_device_key.
      */
     public void getAnchorIndex(String act, String member_id) {
-        post(api().anchorIndex("type_user_key", act, member_id), anchorIndexResponse);
+        post(api().anchorIndex("type_user_key", act, member_id), anchorIndexResponse, Request.ANCHOR_INDEX);
     }
 
     public void anchorDetail(String act) {
-        post(api().anchorDetail("type_device_key", act), anchorDetailResponse);
+        post(api().anchorDetail("type_device_key", act), anchorDetailResponse, Request.ANCHOR_DETAIL);
     }
 
     /**
@@ -76,18 +129,18 @@
      * of them still compiles and sends the wrong values.
      */
     public void getConfirmOrder(String act, String is_first, String member_id, String order_type, String goods_type, String coupons_id, String address_id, String goods_id, String link_id, String link_price, String num, String cart_type, String is_example) {
-        post(api().getConfirmOrder("type_user_key", act, is_first, member_id, order_type, goods_type, coupons_id, address_id, goods_id, link_id, link_price, num, cart_type, is_example), mSuccess);
+        post(api().getConfirmOrder("type_user_key", act, is_first, member_id, order_type, goods_type, coupons_id, address_id, goods_id, link_id, link_price, num, cart_type, is_example), mSuccess, Request.CONFIRM_ORDER);
     }
 
     /** The anchor order is bought by the user alone, so no from_member_id is sent. */
     public void getCreateOrder(String act, String member_id, String address_id, String order_type, String goods_type, String order_text, String coupons_id, String live_id, String live_status, String goods_id, String link_id, String num, String ad_type, String ad_id, String cart_type, String is_invoice, String invoice_type, String invoice_content, String invoice_id, String is_example) {
         // The twenty caller strings go by position, then the empty string, so any change to
         // Api.getCreateOrder's parameter order must be mirrored here.
-        post(api().getCreateOrder("type_user_key", act, member_id, address_id, order_type, goods_type, order_text, coupons_id, live_id, live_status, goods_id, link_id, num, ad_type, ad_id, cart_type, is_invoice, invoice_type, invoice_content, invoice_id, is_example, ""), mCreateSuccess);
+        post(api().getCreateOrder("type_user_key", act, member_id, address_id, order_type, goods_type, order_text, coupons_id, live_id, live_status, goods_id, link_id, num, ad_type, ad_id, cart_type, is_invoice, invoice_type, invoice_content, invoice_id, is_example, ""), mCreateSuccess, Request.CREATE_ORDER);
     }
 
     public void paySwitch(String act, String member_id, String goods_ids) {
-        post(api().getPayList("type_device_key", act, member_id, goods_ids), paySwitchResponse);
+        post(api().getPayList("type_device_key", act, member_id, goods_ids), paySwitchResponse, Request.PAY_SWITCH);
     }
 
     /**
@@ -95,16 +148,16 @@
      * watching paySwitchResponse.
      */
     public void paySwitchs(String act, String member_id, String goods_ids) {
-        post(api().getPayList("type_device_key", act, member_id, goods_ids), paySwitchsResponse);
+        post(api().getPayList("type_device_key", act, member_id, goods_ids), paySwitchsResponse, Request.PAY_SWITCH_REFRESH);
     }
 
     public void getPayWx(String member_id, String order_id) {
-        post(api().getPayWx("type_user_key", member_id, order_id), mPayWxSuccess);
+        post(api().getPayWx("type_user_key", member_id, order_id), mPayWxSuccess, Request.PAY_WX);
     }
 
     public void hlbBindPay(String act, String member_id, String code, String order_no, String pay_type) {
         post(RetrofitFactory.getInstance().create(com.welberex.network.api.Api.class)
-                .hlbBindPay("type_user_key", act, member_id, code, order_no, pay_type), hlbBindPayResponse);
+                .hlbBindPay("type_user_key", act, member_id, code, order_no, pay_type), hlbBindPayResponse, Request.HLB_BIND_PAY);
     }
 
     /**
@@ -113,12 +166,12 @@
      */
     public void hlbSendBindSms(String act, String order_no) {
         post(RetrofitFactory.getInstance().create(com.welberex.network.api.Api.class)
-                .hlbSendBindSms("type_user_key", act, order_no), hlbSendBindSmsResponse);
+                .hlbSendBindSms("type_user_key", act, order_no), hlbSendBindSmsResponse, Request.HLB_SEND_BIND_SMS);
     }
 
     /** Pre-orders the anchor fee on the chosen bank card; the reply's order_no is what the SMS code confirms. */
     public void hlbAvanceBindPayHelper(String act, String bank_id, String member_id) {
-        post(api().hlbAvanceBindPayHelper("type_user_key", act, bank_id, member_id), hlbAvanceBindPayHelperResponse);
+        post(api().hlbAvanceBindPayHelper("type_user_key", act, bank_id, member_id), hlbAvanceBindPayHelperResponse, Request.HLB_AVANCE_BIND_PAY_HELPER);
     }
 
     /**
@@ -131,9 +184,10 @@
 
     /**
      * observeOn(mainThread) is what makes setValue legal below, since LiveData.setValue throws off
-     * the main thread; unsubscribeOn(io) keeps disposal of the call off it too.
-     */
-    private static <T> void post(Observable<T> request, MutableLiveData<T> target) {
+     * the main thread; unsubscribeOn(io) keeps disposal of the call off it too. It is not static
+     * because a failure also writes failureResponse, with kind naming the request that failed.
+     */
+    private <T> void post(Observable<T> request, MutableLiveData<T> target, Request kind) {
         request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,11 +197,12 @@
                         target.setValue(result);
                     }
 
-                    // status and msg are dropped here, so the observer sees only what result
-                    // itself carries.
+                    // result still goes to the request's own LiveData first; status and msg, which
+                    // result may not carry, then go to failureResponse under the request's kind.
                     @Override
                     public void onFail(T result, int status, String msg) {
                         target.setValue(result);
+                        failureResponse.setValue(new Failure(kind, status, msg));
                     }
                 });
     }
@@ -195,4 +250,13 @@
     public MutableLiveData<HlbAvanceBindPayBeans> getHlbAvanceBindPayHelperResponse() {
         return hlbAvanceBindPayHelperResponse;
     }
+
+    /**
+     * Failed replies of all requests, each with the request it answers and the status and msg from
+     * onFail; successes never reach it. Like the getters above it replays its last value, so a page
+     * that reattaches sees the latest failure again.
+     */
+    public MutableLiveData<Failure> getFailureResponse() {
+        return failureResponse;
+    }
 }
